On the novel rank screen the enlarged tab title does not move with the pages. While a page is dragged both titles keep their sizes, then they swap abruptly between 19sp and 16sp at the moment the new page is selected. A tap on the other title makes them jump before the page has slid across. The two titles should grow and shrink gradually with the slide, in both directions, and return to where they were if the drag is abandoned. At rest, and when the screen opens, the sizes must stay as they are today: 19sp for the shown page, 16sp for the other.

The title sizes are decided in two spots today. The tab provider gives each title its first size by comparing `selectTab` with `position`, and the page listener swaps the two sizes in `onPageSelected`. The other two callbacks of that listener, `onPageScrolled` and `onPageScrollStateChanged`, are empty. So the only moment at which a title can change size after creation is the single selection event, and there is nothing between 16sp and 19sp.

That explains what a user sees. A `ViewPager` reports a selection when it has decided where to go, not when it has arrived. After a swipe this is when the finger lifts, with part of the slide still to come. After a tap on a title it is close to the very start of the slide. In both cases the text snaps to its new size while the page is still travelling, and during the drag before it the titles do not react at all.

The information for a better result is already delivered. `onPageScrolled` receives the position of the leftmost visible page and a fraction that says how far the pager has moved past it. With a female page at 0 and a male page at 1, the fraction reported at position 0 is exactly the share of the male page that is in view. One number therefore describes both titles: the male title grows with it and the female title shrinks by the same amount.

Take a slow drag from the female page towards the male page, at an offset of 0.3. Under the present lines `onPageScrolled` does nothing, so the female title is still 19sp and the male one still 16sp. Under the new lines the raw sizes are 18.1 and 16.9, which snap to 18sp and 17sp. At an offset of 0.5 both titles are 17.5sp. If the finger then goes back, the offset falls to 0 and the sizes return to 19sp and 16sp with no selection event needed.

Now take a tap on the male title while the female page is shown. Today `onPageSelected` arrives with position 1 and at once sets 16sp and 19sp, although the page has barely started to move. With the new behaviour the selection only updates `selectTab`, because the pager is already settling by then, and the following scroll callbacks carry the sizes across. Halfway through the slide both are 17.5sp, and at the end the male title is 19sp.

For that I have to know whether the pager is moving when a selection arrives, so the listener remembers the last scroll state it was told. I cannot simply drop resizing from `onPageSelected`, because a selection can also come with no slide at all. The final `setCurrentItem` in `onCreate` runs before the pager has been laid out, and probably reports page 1 straight away when the intent asks for the male page. With the state idle, the sizes are then set directly from `selectTab`, just as they are now.

The same direct setting happens when the state returns to idle. Normally the last scroll callback has already produced the resting sizes, so this changes nothing. It is there so that the resting picture depends on `selectTab` and not on the last fraction being exactly 0. There is one order to think through: a drag carried fully across by the finger can report idle just before it reports the selection. The titles are then set for the old page and corrected by `onPageSelected` within the same call, before anything is drawn.

I considered scaling the title views with `setScaleX` and `setScaleY`, which avoids layout work during the slide. But a scaled view keeps its old bounds, so the width the tab strip sees would no longer match the text, and the resting widths would differ from today's unless the real text size were swapped at the end, which brings back a small jump. Changing the real text size keeps the resting layout identical, and there are only two short titles to lay out again.

An animator started from `onPageSelected` would be the smallest change, but it would run on its own clock. It would not respond to a drag, would not follow a drag that is given up, and would drift from the page whenever the settle time differs from the animation time. Tying the size to the offset has none of these problems, and there is no animation to cancel.

Setting a text size asks for a new layout, and scroll callbacks come on nearly every frame. I therefore snap the size to steps of 0.25sp. `TextView` ignores a size it already has, so many callbacks cost nothing, while the 3sp span still has twelve steps, which is fine enough to look continuous. Both 16 and 19 are whole multiples of the step, so the resting sizes are reached exactly. A tiny offset such as 0.02 gives 18.94 and 16.06, which snap to 19sp and 16sp.

The current listener treats any position other than 0 as the male page, and I keep that reading. In `onPageScrolled` a position other than 0 means the male page is fully shown, so its share is 1 whatever the fraction says. The pager does not scroll beyond its last page, so with two pages the fraction at position 1 should be 0 in any case. The resting rule makes the same distinction through `selectTab`.

With three callbacks that all do something, and a state to hold, an anonymous class in the middle of `onCreate` becomes hard to read. I make it an inner class of the activity, next to `PagerAdapter`, so it still reaches `selectTab`, `girlTv` and `boyTv`. The sizes 19 and 16 are needed by the provider and the listener alike, so they become named constants, and the provider uses them for the first drawing. The provider still has to size each title by itself, because the second title does not exist yet when the first one is created.

The listener is still attached after `setViewPager`, so both title fields are assigned before any callback can use them. It goes through `setOnPageChangeListener` of the tab strip as before. I expect the strip to pass scroll offsets and state changes through as it does selections, since the interface is the pager's own, but that is worth confirming on a device. The comments that describe a plain swap of two sizes have to be reworded too, because they would no longer be true.

A test should drive the listener directly and read the text sizes back in sp. Worth pinning down are the resting pairs for both pages, 17.5sp for both at an offset of 0.5, and 18sp with 17sp at 0.3. Beyond that, a selection reported while settling must leave the sizes alone but update `selectTab`, a selection reported while idle must set them at once, and an abandoned drag must end at the sizes it began with. By hand I would check a tap, a quick fling and an intent that opens the male page.

@@ -2,9 +2,10 @@
  * Hosts the novel rank screen: a two-page pager with a female page at position 0 and a male page
  * at position 1, each a NovelSexRankFragment. onCreate reads the gender and a rank index from the
  * launching intent and passes that index only to the page of the requested gender. It also builds
- * a custom tab strip that draws the selected title at 19sp and the other at 16sp. selectTab is
- * shared by the tab provider, the page listener and the final setCurrentItem call, which keeps the
- * opened page and the enlarged title in step.
+ * a custom tab strip that draws the selected title at 19sp and the other at 16sp; while the pages
+ * slide, both titles take sizes in between that follow the pager. selectTab is shared by the tab
+ * provider, the page listener and the final setCurrentItem call, which keeps the opened page and
+ * the enlarged title in step.
  */
 package com.midafen.novel.ui.rank;
 
@@ -43,6 +44,16 @@
     private ImageView searchIv;
     public static final String GENDER = "gender";
     public static final String RANK_INDEX = "index";
+    /**
+     * Title sizes in sp at rest: the shown page's title and the other one.
+     */
+    private static final float TITLE_SELECTED_SP = 19f;
+    private static final float TITLE_NORMAL_SP = 16f;
+    /**
+     * Sizes between the two are snapped to this step, so that not every scroll callback causes a
+     * new text layout. Both resting sizes are multiples of it and are reached exactly.
+     */
+    private static final float TITLE_STEP_SP = 0.25f;
     /**
      * Index of the rank tab to open inside the chosen gender page; it becomes that
      * NovelSexRankFragment's starting tab.
@@ -118,16 +129,17 @@
 
 
         // The provider must be installed before setViewPager, because that call creates the tab
-        // views. girlTv and boyTv are assigned only here, and the page listener below uses them.
+        // views. girlTv and boyTv are assigned only here, and TitleSizeListener resizes them while
+        // the pages slide.
         smartTabLayout.setCustomTabView(new SmartTabLayout.TabProvider() {
             @Override
             public View createTabView(ViewGroup container, int position, androidx.viewpager.widget.PagerAdapter adapter) {
                 View view = LayoutInflater.from(NovelRankActivity.this).inflate(R.layout.novel_sex_rank_tab, container, false);
                 TextView tabTv = view.findViewById(R.id.tab_tv);
                 if (selectTab == position) {
-                    tabTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
+                    tabTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_SELECTED_SP);
                 } else {
-                    tabTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                    tabTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_NORMAL_SP);
                 }
                 if (position == 0) {
                     girlTv = tabTv;
@@ -140,31 +152,8 @@
             }
         });
         smartTabLayout.setViewPager(viewPager);
-        // Keeps selectTab current and swaps the 19sp and 16sp sizes between the two titles; any
-        // position other than 0 is treated as the male page.
-        smartTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                selectTab = position;
-                if (position == 0) {
-                    girlTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-                    boyTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                } else {
-                    girlTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    boyTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Keeps selectTab current and moves the two title sizes along with the pages.
+        smartTabLayout.setOnPageChangeListener(new TitleSizeListener());
         int statusBarHeight = StatusBarCompat.getStatusBarHeight(this);
         // From Lollipop on, the bar height becomes 44dp plus the status bar height, and its top
         // padding equals the status bar height. For example, at 3x density with a 72px status bar
@@ -183,6 +172,57 @@
 
 
     /**
+     * Sizes the two titles from the pager's position. While the pages slide the sizes follow the
+     * offset; at rest they depend on selectTab alone. Any position other than 0 is treated as the
+     * male page.
+     */
+    class TitleSizeListener implements ViewPager.OnPageChangeListener {
+
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // At position 0 the offset is the share of the male page that is already in view.
+            resizeTitles(position == 0 ? positionOffset : 1f);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectTab = position;
+            // During a slide the selection comes before the page arrives, so the sizes are left to
+            // onPageScrolled. Without a slide they have to be set here.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                settleTitles();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                settleTitles();
+            }
+        }
+
+        private void settleTitles() {
+            resizeTitles(selectTab == 0 ? 0f : 1f);
+        }
+
+        /**
+         * @param maleShare how much of the male page is shown, from 0 to 1
+         */
+        private void resizeTitles(float maleShare) {
+            girlTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize(1f - maleShare));
+            boyTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize(maleShare));
+        }
+
+        private float titleSize(float share) {
+            float size = TITLE_NORMAL_SP + (TITLE_SELECTED_SP - TITLE_NORMAL_SP) * share;
+            return Math.round(size / TITLE_STEP_SP) * TITLE_STEP_SP;
+        }
+    }
+
+    /**
      * Serves the prebuilt fragments from the list it is given instead of creating a new one for
      * each position.
      */
